When the user picks a second date before the rides for the first have loaded, both loads keep running, and whichever finishes last decides what the ride history shows. A slow response for the earlier date can therefore replace the rides of the date now selected, or hide the progress indicator while the newer load is still running. The same can happen after the screen returns to its initial empty state.

The screen should always settle on the latest selection. An older load must not overwrite it, and the initial empty state should show no progress indicator.

Today `loadRidesForDate` sets `viewModel.loading.value` to true and launches `viewModel.loadRideTransactions(date)` in `viewModelScope`. It drops the `Job` that `launch` returns, so nothing can stop that load later. A second call simply starts a second coroutine beside the first. Both write to the same `RideTransactionsViewModel`, and the order of their writes depends on how long each load takes, not on the order of the selections.

Take 5 March followed quickly by 12 April, and suppose the March load needs three seconds and the April load one. Under the present lines, April's rides arrive first, and March's result then lands on top of them. The selected date is 12 April, but the state belongs to March. If `loadRideTransactions` clears `loading` when it finishes, which is probable, the reverse timing is wrong too: March ends first and hides the progress indicator while April is still loading.

The observer's other branch has a related gap. For a day of month equal to `INITIAL_STATE` it only sets `empty` to true. A load that is already running carries on and can fill the state afterwards, and `loading`, which `loadRidesForDate` set to true, is not reset here. The empty state can therefore appear together with a progress indicator.

The direct remedy is to remember the running `Job` and cancel it when something newer is asked for. I keep it in `currentLoad`. Both `loadRidesForDate` and the empty-state path go through one helper, `replaceCurrentLoad`, so neither can forget the cancellation. `RideHistoryActions` also calls `loadRidesForDate`, so the replacement has to happen inside that function and not in the observer. Its signature stays as it is.

Cancellation alone is not quite enough, because it is cooperative. A cancelled load may still be inside a blocking call, or may run a `finally` block that clears `loading` after the new load has set it. So each block also runs under a `Mutex`: the newer work starts only when the older coroutine has released the lock, and its writes come last. The cost is that a load which ignores cancellation delays the next one until it returns. I accept that, because the alternative is showing the wrong rides.

I considered `cancelAndJoin` on the previous job instead of a lock. It breaks down with three quick selections. The second coroutine waits for the first, the third cancels the second, and the second then completes at once although the first is still unwinding. The third would start too early. With the mutex, the third still has to wait for the first, because the first holds the lock until it has really ended. Comparing dates after the load would not help either, since `loadRideTransactions` writes to the view model itself and the fragment gets no result to discard.

`loading` is now set twice. The first assignment stays outside the coroutine, so progress appears immediately, as it does today. The second happens once the lock is held, because the load being replaced may have cleared the flag on its way out. In the same way, `showInitialState` sets `empty` at once and repeats it under the lock, where it also sets `loading` to false. If no other load holds the lock, nothing has to be waited for.

With the new lines, the example runs differently. The April call cancels the March coroutine and queues behind it. If March stops promptly, April starts right away and its rides appear after about one second. If March ignores the cancellation, its result may show briefly after three seconds, but April's load then runs and replaces it about a second later. In both cases the final state belongs to 12 April.

The view lifecycle needs some care. The load deliberately survives the destruction of the view, and I keep that. When the view is recreated, `selectedDate` delivers its value again to the new observer, and the resulting load now replaces one that is still running. When the activity is recreated, however, the view model outlives the fragment instance while `currentLoad` does not. I therefore cancel in `onDestroy`, since the next instance receives the selected date and loads it itself. The mutex also belongs to one instance, so across a recreation only the cancellation protects the state, and a load that ignores it could still write late.

Two assumptions still have to be checked. The first is that `loadRideTransactions` suspends until its work is finished. If it only starts a callback and returns, neither the cancellation nor the lock covers that callback. The second concerns the `INITIAL_STATE` comparison: a lenient `GregorianCalendar` normalises a day of 0 to the last day of the previous month, so whether that branch is ever reached depends on how `RideHistoryViewModel` builds its initial date. I leave the comparison alone and only make the branch correct for when it is taken.

Errors behave as before. An exception thrown by a load still reaches `viewModelScope`, and `withLock` releases the mutex on the way out, so a failed load cannot block the next one. `currentLoad` needs no synchronisation of its own, because the observer, the lifecycle callbacks and the `value` setters of `LiveData` all belong to the main thread.

A test should control when each load completes. It should select two dates, let the first load finish after the second was requested, and check that the final agencies list belongs to the second and that `loading` stays true until the second ends. A variant should make the first load ignore cancellation, and another should make three selections in a row, since that is the case the mutex is there for. A last one should go from a running load to the initial state and expect `empty` to be true and `loading` false, even after the old load has returned.

@@ -2,7 +2,8 @@
  * Shows the ride transactions for the selected date, or an empty-state view. The date comes from
  * the activity-scoped RideHistoryViewModel, which TransactionHistoryFragment also uses. Each new
  * date is loaded into this fragment's own RideTransactionsViewModel, and its agencies list is
- * handed to RideHistoryActions. Results from activities started through resultLauncher reach
+ * handed to RideHistoryActions. Only the latest request counts: it cancels a load that is still
+ * running and waits for it to stop. Results from activities started through resultLauncher reach
  * TransactionTabsCallback as a success flag.
  */
 package com.telvono.transactions.fragment
@@ -22,7 +23,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_common.ViewModelApplication
 import com.telvono.transactions.viewmodel.loadRideTransactions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.miravex.ctp.app.transactions.R
 import com.telvono.transactions.databinding.EmptyHistoryViewBinding
 import com.telvono.transactions.model.EmptyHistoryModel
@@ -43,6 +47,16 @@
     private val viewModel: RideTransactionsViewModel by viewModels()
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     var binding: EmptyHistoryViewBinding? = null
+    /**
+     * The load, or the switch to the initial state, that was asked for last. Whatever was running
+     * before it has been cancelled. Used on the main thread only.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Held while a load may write to viewModel. A cancelled load can take a while to stop, so the
+     * next one waits here until it has.
+     */
+    private val loadMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +92,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // viewModel outlives this instance when the activity is recreated. The next instance gets
+        // the selected date again and loads it itself, so a load left over here must not go on.
+        currentLoad?.cancel()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not add a second one. A day of month equal to INITIAL_STATE (0) shows the empty
-        // state without loading; any other value loads that date.
+        // state without loading; any other value loads that date. Both replace a load that is
+        // still running for an earlier date.
         activityViewModel.selectedDate.observe(viewLifecycleOwner) { date ->
             if (date.get(Calendar.DAY_OF_MONTH) == INITIAL_STATE) {
-                viewModel.empty.value = true
+                showInitialState()
             } else {
                 loadRidesForDate(date)
             }
@@ -94,10 +116,32 @@
     }
 
     fun loadRidesForDate(date: Calendar) {
-        // loading is set before the coroutine starts, so progress shows at once. The load runs in
-        // viewModelScope, so it is not cancelled when the view is destroyed.
+        // loading is set before the coroutine starts, so progress shows at once. It is set again
+        // when the previous load has stopped, because that one may have cleared it while ending.
         viewModel.loading.value = true
-        viewModel.viewModelScope.launch { viewModel.loadRideTransactions(date) }
+        replaceCurrentLoad {
+            viewModel.loading.value = true
+            viewModel.loadRideTransactions(date)
+        }
+    }
+
+    private fun showInitialState() {
+        // As with loading above, empty is set at once and again after the previous load has
+        // stopped, so a late result cannot undo it.
+        viewModel.empty.value = true
+        replaceCurrentLoad {
+            viewModel.loading.value = false
+            viewModel.empty.value = true
+        }
+    }
+
+    /**
+     * Cancels the running load and runs [block] once that load has stopped. The work runs in
+     * viewModelScope, so it is not cancelled when only the view is destroyed.
+     */
+    private fun replaceCurrentLoad(block: suspend () -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = viewModel.viewModelScope.launch { loadMutex.withLock { block() } }
     }
 
     companion object {
